When a logout finishes, the activity has no way to learn the outcome. The server's result code is only written to the log, and the activity cannot react after the progress dialog closes, for example to update the UI or report a failed logout. Callers should be able to optionally receive the result code. Existing callers that don't ask for it should behave exactly as before.

Today doInBackground returns -1 in one case: when there is no session (mAPIs is null or mAPIsHandle is 0). Otherwise it returns what LogoutServer returned. onPostExecute receives that Integer, logs it with "result=", and dismisses the dialog inside a try/catch. After that the value is gone. The header comment says as much: the result code is only logged and is not passed back to the activity. MainActivity builds the task with just the activity and a title string and calls execute(). Once the dialog disappears, it cannot tell a successful logout from a failed one or from "there was nothing to log out of".

I want an optional completion callback on the task: a small nested interface with one method taking the int result, a field holding it, and a setter. The setter returns the task, so a caller can chain it between the constructor and execute(). I am not changing the constructor, so the existing call in MainActivity compiles and behaves exactly as it does now. I also don't want a second constructor. A setter keeps the option out of the way for callers that don't need it.

Another idea the code suggests is to call a method on MainActivity directly, since the task already holds a typed MainActivity reference. That would tie the task to one specific method on the activity and force every user of the task to handle the result. A listener leaves that choice to the caller. Changing the return type of doInBackground, or storing the result in the application, would add shared state for something only the caller cares about.

The callback runs in onPostExecute, on the UI thread. It fires after the dismiss try/catch, so it still fires even if dismissing the dialog throws. By then the dialog is gone, and the application's handle and API object have already been cleared by doInBackground, at least on the paths that reached LogoutServer. The result passed on is the same Integer that gets logged. doInBackground always returns a boxed int, so unboxing it is safe. When no listener is set, the null check skips the call, and the only behaviour is the logging and dismissal already present. The header comment has to change, because it would otherwise still claim the result never reaches the activity.

As examples: with mAPIsHandle equal to 0, the task today logs "result=-1" and closes the dialog. With the change and a listener set, it additionally calls onLogoutFinished(-1). Without a listener it does exactly what it does today. If LogoutServer returns 0, the listener receives 0. A test should check four things: the listener gets the same value that is logged, it is called exactly once per run, it is still called when dismiss throws, and omitting the listener leaves behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Logs out of the server in the background behind a progress dialog. The constructor snapshots the
  * API object and handle from the application. doInBackground unregisters the IO listener, calls
- * LogoutServer and then clears both values in the application. The result code is only logged and
- * is not passed back to the activity.
+ * LogoutServer and then clears both values in the application. The result code is logged and, if a
+ * listener has been set, passed to it on the UI thread once the dialog has been dismissed.
  */
 package com.symetia.ceibaii.asynctask;
 
@@ -41,6 +41,25 @@
         myApp = CeibaiiApplication.getInstance();
         mAPIs = myApp.getmAPIs();
         mAPIsHandle = myApp.getmAPIsHandle();
+    }
+
+    /**
+     * Receives the logout result code on the UI thread; -1 also means there was no session.
+     */
+    public interface OnLogoutFinishedListener
+    {
+        void onLogoutFinished(int result);
+    }
+
+    private OnLogoutFinishedListener mListener;
+
+    /**
+     * Optional. Must be set before execute(); returns this task so the call can be chained.
+     */
+    public LogoutWorkAsyncTask setOnLogoutFinishedListener(OnLogoutFinishedListener listener)
+    {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -95,5 +114,9 @@
         {
             e.printStackTrace();
         }
+        if (mListener != null)
+        {
+            mListener.onLogoutFinished(result);
+        }
     }
 }
